The order list reuses rows, but two fields can keep data from a previously shown order. If an order's time cannot be parsed, or the merchant type is neither buyer nor seller, the row shows another order's time or name. These fields should be blank instead.

`getView` recycles rows through the `ViewHolder` in each row's tag, so every field has to be set again on each bind. Most fields are: the picture, the order code, the price and the count. Two are not.

The name line is set only in the `BUYER` and `SELLER` branches. For any other `merchantType` there is no else, so `tv_name` keeps whatever a previous bind put there. The time is set inside a try. When `Utils.parseTime` throws, the catch only prints the stack trace. The comment says openly that the time view then keeps its old text. On a freshly inflated row that is just the layout's default. On a recycled row it is the previous order's time, which looks like real data for the wrong order.

Example: a row first shows order A with a readable `OrderTime` and is then recycled for order B, whose `OrderTime` makes `parseTime` throw. Today the row shows B's code, price and count next to A's time text. With the fix, the row shows B's fields and an empty time.

The same applies to the name. With a `merchantType` that matches neither constant, a recycled row today shows a name from wherever that view came from. After the fix it shows nothing.

I considered rendering the raw `OrderTime` as a fallback. But I cannot be sure what that raw value looks like to a user, and clearing the field matches what a new row without a parsed time probably shows. So I clear the text in both gaps: an else branch for the name, and a `setText("")` in the catch before the trace is printed. The logging stays as it is. The in-method comment about keeping the old text becomes false, so I rewrite it. I also extend the class header, which describes which party the name line shows, to cover the other-type case.

A test should bind one order to a row, then rebind the same view with an order whose time fails to parse, and check that the time text is empty. A second test should build the adapter with an unknown merchant type and check that a reused row's name is empty. Behaviour for valid times and for the buyer and seller types is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of OrderEntity records to order list rows, one row per order, and reuses inflated
  * rows through a ViewHolder kept in each row's tag. The merchantType given at construction picks
  * which party the name line shows: the shop when it equals the buyer type, the buyer when it
- * equals the seller type. The list is held by reference, so changes to it appear once the caller
+ * equals the seller type, and nothing for any other type. The list is held by reference, so
+ * changes to it appear once the caller
  * notifies the adapter.
  */
 package com.ralvavo.mmt.adapter;
@@ -78,12 +79,17 @@
             holder.tv_name.setText(ctx.getString(R.string.store_label) + " " + entity.ShopName);
         } else if (merchantType == EnumInterface.Merchant.SELLER.getData()) {
             holder.tv_name.setText(ctx.getString(R.string.buyer_label) + " " + entity.BuyerName);
+        } else {
+            // Any other merchant type names no party. The line is cleared so a recycled row does
+            // not keep another order's name.
+            holder.tv_name.setText("");
         }
         // A failure while parsing the time is only logged. The rest of the row is still filled,
-        // and the time view keeps whatever text it already had.
+        // and the time view is cleared so a recycled row does not show another order's time.
         try {
             holder.tv_order_time.setText(Utils.parseTime(entity.OrderTime));
         } catch (Exception e) {
+            holder.tv_order_time.setText("");
             e.printStackTrace();
         }
         holder.tv_order_code.setText("" + entity.OrderCode);
